The handling screen for an incoming document loses the user's choice when Android recreates the activity. The checkboxes come back as they were, but the mode behind them returns to pass-on and the chosen receivers are gone. A user who ticked "finished" can then see that box ticked while the screen acts as if pass-on were selected. Keep the mode, the ticked box, the receivers and the save button consistent with each other, after every tap and after a recreation. Taps on the boxes and rows, and the submitted status codes, must stay as they are.

The mode on this screen lives in two places. `isFinish` is an `Int` field that the logic reads, and the three checkboxes `rb_co`, `rb_finish` and `rb_myself` show the same choice to the user. Six click listeners, one per checkbox and one per surrounding row, keep the two in step by hand. Each listener sets `isFinish`, unticks the other two boxes, clears the receivers where that applies and calls `checkData()`.

That arrangement holds as long as every change of mode starts with a tap. Recreating the activity is the case that no tap covers. The new instance starts with `isFinish = 0` and an empty receiver list, and `onCreate` ticks `rb_co`. After that, the framework restores the view hierarchy, and a checkbox with an id gets its earlier ticked state back. Programmatic restoration runs no click listener, so nothing carries the restored tick over to `isFinish`.

Take a user who ticks `rb_finish`. `isFinish` is 1, the receiver grid is empty and the save button is enabled. After a recreation under the present code, `rb_finish` is ticked again and `rb_co` is not, but `isFinish` is 0. `checkData()` would now disable the button, because mode 0 with zero receivers fails its condition. A tap on `choose_user` opens the picker, although that is meant only for pass-on. If the user picks someone there and saves, `saveAll` chooses status "N" for a screen that shows the finished box ticked.

The second example is pass-on with two receivers whose ids are 5 and 9. Before the recreation `choosePerson.size` is 2 and saving is allowed. Afterwards the tick on `rb_co` happens to match `isFinish`, but the list is empty, so the condition is false and the user has to pick both people again. The two cases differ in what the user sees, but they share one cause: neither the mode nor the list is written to the saved state.

The obvious small remedy is to put `isFinish` and the list into the bundle and read them back. That alone would need a seventh copy of the rules for boxes, receivers and button, since the restored mode has to be applied just as a tapped one is. I prefer to have a single function, `selectMode`, that takes a mode and brings everything into line with it, and to let both the listeners and the restore path call it.

`selectMode` sets `isFinish`, sets each of the three boxes by comparing the mode with that box's own mode, clears the adapter for any mode other than pass-on, and then calls `checkData()`. The clear comes before the check, because the check reads `choosePerson.size`. Today, unticking `rb_finish` or `rb_myself` does not clear the grid, whereas the new function does. The grid is already empty at that point, because ticking either box has cleared it, so the user sees no difference.

The listeners then reduce to one helper, `bindMode`, that is called once per mode with the ids of the box and the row. The two listeners read the checkbox differently, and that difference has to survive. Android toggles a checkbox before its click listener runs, so there a ticked box means the mode was just chosen. A tap on the row toggles nothing, so there a ticked box means the mode is being switched off. With `rb_myself` unticked, a tap on either one gives mode 2, and a second tap gives -1, exactly as now.

I considered deriving the mode from the checkboxes and dropping the field. That would remove the duplication at the root, but `isFinish` is a public `var`, and other code or tests may read it. It also would not help with the receivers, which no view saves. So the field stays, with the same name, type and values, and the boxes simply follow it.

Once the mode travels through a bundle as well as through listeners, the bare numbers 0, 1, 2 and -1 become harder to follow. I give them private constants in a companion object and use these in the picker check, the status mapping and the receiver condition. The values themselves do not move, so mode 0 still gives "N", mode 1 still gives "Y", and mode 2 still falls through to the default "O".

`checkData()` and `save()` contain the same condition word for word. With a restored mode in play, the two must agree, so I move the condition into `canSave()`. It answers with `choosePerson.size > 0` for pass-on and with `isFinish > MODE_PASS_ON` otherwise. For 0 with no receivers and for -1 that gives false, and for 1 and 2 it gives true, the same as today.

The order of restoration matters. It has to run after `initChooseUser()`, because `selectMode` and the list replacement both use `chooseAdapter`. I put the receivers back first and select the mode second, so that `checkData()` sees the full list. In the finished example the bundle holds mode 1 and an empty list, which leaves `rb_finish` ticked and the button enabled. In the example with ids 5 and 9, the list has size 2 again and the button is enabled. The later view restoration writes the same ticks, so it contradicts nothing.

The receivers can go into the bundle because `PersonModel` is already passed to the picker as a parcelable list. I store a copy rather than `choosePerson` itself, since a bundle may be handed to the next instance without being parcelled, and the two activities should not share a mutable list. Restoring relies on `replaceAll` filling the list that `choosePerson` refers to. The existing receiver for the picked people probably depends on this as well, because `checkData()` looks at `choosePerson` after the replacement.

A first start has no saved state, so I leave that path alone: `rb_co` is ticked, the mode is pass-on, and the button keeps whatever state the layout gives it. The article detail screen starts this activity with just `content_id` and `articleDetailModel`, and nothing new is asked of it. One gap remains. If the activity has been stopped behind the picker and is then recreated, the snapshot may predate the newly picked people. A save request in flight is not stored either. Both deserve separate treatment.

A test should tick each box and each row, then tick it again, and assert `isFinish`, the three ticks and the button each time. It should then recreate the activity in mode 1, in mode -1 and in pass-on with two receivers, and assert the same things plus the number of receivers. The mode 1 case is the most telling, because there the present code leaves the ticked box and `isFinish` in disagreement. A plain start without saved state belongs in the test too, so that the default stays pinned.

@@ -35,13 +35,13 @@
 
 class ActionArticleActivity : BaseActivity() {
     /**
-     * Adapter for the receiver grid, built in initChooseUser around the choosePerson list. The
-     * click handlers clear it whenever the pass-on mode is left.
+     * Adapter for the receiver grid, built in initChooseUser around the choosePerson list.
+     * selectMode clears it whenever the pass-on mode is left.
      */
     var chooseAdapter: ChooseUserShowAdpter2? = null
 
-    // 0: pass on to chosen receivers, 1: finished, 2: handled by self, -1: nothing selected
-    var isFinish = 0
+    // The chosen mode, one of the MODE_ constants. selectMode keeps the checkboxes in step.
+    var isFinish = MODE_PASS_ON
     var user_name = ""
     var content_id = 0
     /**
@@ -68,6 +68,11 @@
         co.setChecked(true)
         initClick()
         initChooseUser()
+        // The receivers go back first, because selectMode recomputes the save button from them.
+        if (savedInstanceState != null) {
+            chooseAdapter!!.replaceAll(savedInstanceState.getParcelableArrayList<PersonModel>(STATE_PERSONS)!!)
+            selectMode(savedInstanceState.getInt(STATE_MODE))
+        }
         // ChooseUserActivity is started with brName "choosePerson", so the picked list comes back
         // through this broadcast. The list replaces the grid contents, and then the save button
         // state is recomputed.
@@ -87,129 +92,58 @@
         })
     }
 
+    // The checkboxes save their own ticks, but the mode and the receivers have to be stored here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, isFinish)
+        outState.putParcelableArrayList(STATE_PERSONS, ArrayList(choosePerson))
+    }
+
+    /**
+     * The single place that changes the mode. It brings the checkboxes, the receivers and the
+     * save button in line with it. Receivers are only sent in pass-on mode, so any other mode
+     * clears them.
+     */
+    private fun selectMode(mode: Int) {
+        isFinish = mode
+        findViewById<CheckBox>(R.id.rb_co).isChecked = mode == MODE_PASS_ON
+        findViewById<CheckBox>(R.id.rb_finish).isChecked = mode == MODE_FINISHED
+        findViewById<CheckBox>(R.id.rb_myself).isChecked = mode == MODE_MYSELF
+        if (mode != MODE_PASS_ON) {
+            chooseAdapter!!.clear()
+        }
+        checkData()
+    }
+
+    /** Lets a checkbox and its surrounding row switch the given mode on and off. */
+    private fun bindMode(mode: Int, boxId: Int, rowId: Int) {
+        val box = findViewById<CheckBox>(boxId)
+        // Android has already toggled a clicked checkbox before this listener runs, so isChecked
+        // holds the new state.
+        box.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                selectMode(if (box.isChecked) mode else MODE_NONE)
+            }
+        })
+        // Tapping the row does not toggle its checkbox, so isChecked still holds the old state.
+        findViewById<LinearLayout>(rowId).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                selectMode(if (box.isChecked) MODE_NONE else mode)
+            }
+        })
+    }
+
     fun initClick() {
-
-        // Android has already toggled a clicked checkbox before this listener runs, so isChecked
-        // holds the new state. Unchecking pass-on empties the receiver grid and sets isFinish to
-        // -1.
-        findViewById<CheckBox>(R.id.rb_co).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                var c1 = findViewById<CheckBox>(R.id.rb_co)
-                if (c1.isChecked) {
-                    isFinish = 0
-                    var c2 = findViewById<CheckBox>(R.id.rb_finish)
-                    c2.isChecked = false
-
-                    var c3 = findViewById<CheckBox>(R.id.rb_myself)
-                    c3.isChecked = false
-                } else {
-                    chooseAdapter!!.clear()
-                    isFinish = -1
-                }
-                checkData()
-            }
-        })
-        // Checking finish clears the chosen receivers, because receivers are only sent in mode 0.
-        findViewById<CheckBox>(R.id.rb_finish).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                var c1 = findViewById<CheckBox>(R.id.rb_finish)
-                if (c1.isChecked) {
-                    isFinish = 1
-                    var c2 = findViewById<CheckBox>(R.id.rb_co)
-                    c2.isChecked = false
-
-                    var c3 = findViewById<CheckBox>(R.id.rb_myself)
-                    c3.isChecked = false
-                    chooseAdapter!!.clear()
-                } else {
-                    isFinish = -1
-                }
-                checkData()
-            }
-        })
-
-        findViewById<CheckBox>(R.id.rb_myself).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                var c1 = findViewById<CheckBox>(R.id.rb_myself)
-                if (c1.isChecked) {
-                    isFinish = 2
-                    var c2 = findViewById<CheckBox>(R.id.rb_co)
-                    c2.isChecked = false
-
-                    var c3 = findViewById<CheckBox>(R.id.rb_finish)
-                    c3.isChecked = false
-                    chooseAdapter!!.clear()
-                } else {
-                    isFinish = -1
-                }
-                checkData()
-            }
-        })
-
-
-        // Tapping the row does not toggle its checkbox, so the handler flips the checkbox itself
-        // and then applies the same mode rules as the checkbox listener.
-        findViewById<LinearLayout>(R.id.rb_co_lin).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                var c1 = findViewById<CheckBox>(R.id.rb_co)
-                c1.isChecked = !findViewById<CheckBox>(R.id.rb_co).isChecked
-                if (c1.isChecked) {
-                    isFinish = 0
-                    var c2 = findViewById<CheckBox>(R.id.rb_finish)
-                    c2.isChecked = false
-
-                    var c3 = findViewById<CheckBox>(R.id.rb_myself)
-                    c3.isChecked = false
-                } else {
-                    chooseAdapter!!.clear()
-                    isFinish = -1
-                }
-                checkData()
-            }
-        })
-        findViewById<LinearLayout>(R.id.rb_finish_lin).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                var c1 = findViewById<CheckBox>(R.id.rb_finish)
-                c1.isChecked = !findViewById<CheckBox>(R.id.rb_finish).isChecked
-                if (c1.isChecked) {
-                    isFinish = 1
-                    var c2 = findViewById<CheckBox>(R.id.rb_co)
-                    c2.isChecked = false
-
-                    var c3 = findViewById<CheckBox>(R.id.rb_myself)
-                    c3.isChecked = false
-                    chooseAdapter!!.clear()
-                } else {
-                    isFinish = -1
-                }
-                checkData()
-            }
-        })
-        findViewById<LinearLayout>(R.id.rb_myself_lin).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                var c1 = findViewById<CheckBox>(R.id.rb_myself)
-                c1.isChecked = !findViewById<CheckBox>(R.id.rb_myself).isChecked
-                if (c1.isChecked) {
-                    isFinish = 2
-                    var c2 = findViewById<CheckBox>(R.id.rb_co)
-                    c2.isChecked = false
-
-                    var c3 = findViewById<CheckBox>(R.id.rb_finish)
-                    c3.isChecked = false
-                    chooseAdapter!!.clear()
-                } else {
-                    isFinish = -1
-                }
-                checkData()
-            }
-        })
+        bindMode(MODE_PASS_ON, R.id.rb_co, R.id.rb_co_lin)
+        bindMode(MODE_FINISHED, R.id.rb_finish, R.id.rb_finish_lin)
+        bindMode(MODE_MYSELF, R.id.rb_myself, R.id.rb_myself_lin)
 
 
         // The picker is opened only in pass-on mode and receives the current list so that it can
         // show the existing selection.
         findViewById<LinearLayout>(R.id.choose_user).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (isFinish == 0) {
+                if (isFinish == MODE_PASS_ON) {
                     startActivity(Intent(baseContext, ChooseUserActivity::class.java).putExtra("brName", "choosePerson").putParcelableArrayListExtra("choosePerson", choosePerson))
                 } else {
                     showToast("只有未结束的来文处理才能选择接收人")
@@ -229,11 +163,12 @@
      * example, mode 0 with an empty list, or -1 after unchecking everything, leaves it disabled.
      */
     fun checkData() {
-        if ((isFinish == 0 && choosePerson.size > 0) || isFinish > 0) {
-            findViewById<Button>(R.id.save).isEnabled = true
-        } else {
-            findViewById<Button>(R.id.save).isEnabled = false
-        }
+        findViewById<Button>(R.id.save).isEnabled = canSave()
+    }
+
+    // Pass-on needs at least one receiver, the other two modes need nothing more.
+    private fun canSave(): Boolean {
+        return if (isFinish == MODE_PASS_ON) choosePerson.size > 0 else isFinish > MODE_PASS_ON
     }
 
     /**
@@ -242,7 +177,7 @@
      * first is pending.
      */
     fun save() {
-        if ((isFinish == 0 && choosePerson.size > 0) || isFinish > 0) {
+        if (canSave()) {
             findViewById<Button>(R.id.save).isEnabled = false
             findViewById<Button>(R.id.save).setText("正在保存")
             saveAll()
@@ -257,18 +192,18 @@
         var status = "O"
         var handle_staffs = ""
         when (isFinish) {
-            0 -> {
+            MODE_PASS_ON -> {
                 status = "N"
                 
             }
-            1 -> {
+            MODE_FINISHED -> {
                 status = "Y"
                 
             }
         }
         // Joins the receiver ids with commas and no trailing separator. For example, ids 5, 9 and
         // 12 give "5,9,12".
-        if (isFinish == 0) {
+        if (isFinish == MODE_PASS_ON) {
             var ids = ""
             for ((index, item) in choosePerson.withIndex()) {
                 ids += item.id
@@ -326,5 +261,17 @@
         findViewById<RecyclerView>(R.id.choose_user_list).setNestedScrollingEnabled(false)
     }
 
+    companion object {
+        // Values of isFinish
+        private const val MODE_NONE = -1
+        private const val MODE_PASS_ON = 0
+        private const val MODE_FINISHED = 1
+        private const val MODE_MYSELF = 2
+
+        // Keys of the saved instance state
+        private const val STATE_MODE = "handleMode"
+        private const val STATE_PERSONS = "handlePersons"
+    }
+
 
 }
